When a login request carries several parameters that share an original key, only the last of them is resolved. If two parameters with different keys both stem from projectName, the earlier one goes back to the client with whatever value it was posted with, and nothing signals the gap. The same happens for projectTypeName and variantName. Every such parameter should come back with its resolved key. Where one lookup narrows another, the last occurrence should keep deciding, as it does today. Parameters whose key equals their original key stay untouched, and requests without repeats must give the same answer.

The resolver first goes through the posted parameters and picks out those whose key differs from their original key and whose original key is projectName, projectTypeName or variantName. It remembers them in three single variables, project, projectType and variantType. Each match is a plain assignment, so a second match for the same original key replaces the first. The comment in the loop says so openly: the last one wins.

That would be harmless if the variables were only used to decide what narrows what. They are also the only handle the later steps have on the parameters that need a new value. A parameter that has been displaced from its variable is never looked up, so it stays in listModel exactly as it was posted. The response cannot distinguish it from a resolved one, and a client reading that key gets an unresolved value where it expects a database key.

Take a request with two parameters, one with key "project" and one with key "startProject", both with original key "projectName" and original value "Alpha", and suppose the lookup for "Alpha" gives 17. Under the present lines project first points at the "project" parameter and then at the "startProject" one. Only "startProject" gets 17, and "project" keeps its posted value. With the new lines both parameters are in the projects list, both are looked up, and both get 17.

The shape of the data makes this a legitimate request rather than a malformed one. Key and original key are separate fields, and the whole selection rests on them being different, so nothing prevents one original name from feeding two internal keys. Refusing such a request would be a harsher answer than it deserves, and choosing the first match instead of the last would only move the gap to another parameter.

So I replace the three single variables with three lists and turn each null check into a loop over its list. An empty list then means what null means today: the block does not run and the key variable stays null. That matters for the project lookup, where a null ktyKey means matching by import name alone, and for the variant lookup, where the type key takes precedence and the project key is the fallback.

The loop variables keep the names projectType, project and variantType, so the bodies of the three blocks can stay as they stand. Each pass looks up one parameter from its own original value. I do not copy one parameter's result to the others with the same original key, because their original values can differ, and a copied key would then simply be wrong.

Repeated project types raise the question of which key narrows the project lookup. Suppose two projectTypeName parameters carry "House" and "Road", and these resolve to 3 and 5 in that order. Today only "Road" is resolved and 5 narrows the project. In the new loop ktyKey is assigned on every pass, 3 first and then 5, so the projects are still narrowed by 5. The difference is that the "House" parameter now gets its 3. The same holds for katKey, whose last value remains the fallback for the variant lookup.

I considered narrowing by every type in turn, or pairing the first type with the first project. Nothing in the request model as used here ties a particular type to a particular project, so any pairing would be a guess, and it would alter the results of requests that work now. Keeping the last occurrence in charge of narrowing confines the change to the parameters that are skipped today.

For the selection itself I move the condition into a small private method, findParameters, which takes the request and one original key and returns all matches in request order. Keeping the one loop and adding to three lists in its three branches would also work. Asking for each name separately puts the three names next to their lists and leaves a single place that states the rule. The price is three walks over the list instead of one, which should be negligible next to the database lookups.

The method has to treat odd input as the loop does. Today a parameter with a null key fails on key.equals, and one with a null original key passes the first test and then fails on originalKey.equals. I keep the calls in that direction, so both cases still end in the catch block and its INTERNAL_SERVER_ERROR response. Since the first call walks the complete list, such a failure still comes before any lookup. Making these cases lenient is a separate question that I do not want to answer in passing.

A caller can notice two further consequences. A repeated parameter that matches no single row now gets its value from the empty key object, just as the last occurrence does at present, instead of keeping what was posted. And an earlier occurrence whose lookup throws now fails the request, where before it was never looked up. Both follow from treating all occurrences alike, and I prefer that to a special rule for the earlier ones.

The header comment needs a sentence as well, because it speaks of overwriting each picked-out parameter without saying what happens to repeats. I add that all occurrences are resolved and that the last one supplies the narrowing key. The remark that the last one wins disappears together with the loop, and short comments at the type and project loops record which key survives. The imports gain ArrayList and List.

A test should post two projectName parameters with different keys and check that both come back resolved, and do the same for projectTypeName and variantName. Another should post two project types with different original values and a project, checking that each type gets its own key and that the project is looked up under the second one. A request with one parameter of each kind should give the same result as before, and a parameter whose key equals its original key should come back unchanged even beside a repeated one that is resolved.

@@ -3,7 +3,9 @@
  * differs from their original key and whose original key names a project type, project or variant,
  * then overwrites each one's value with the key resolved from its original value. The project type
  * is resolved first, and its key narrows the project lookup. The type key, or failing that the
- * project key, narrows the variant lookup. All lookups share one cursor opened for the request.
+ * project key, narrows the variant lookup. An original key may occur several times: every
+ * occurrence is resolved, and the last one supplies the key that narrows the later lookups. All
+ * lookups share one cursor opened for the request.
  */
 package com.drasalor.webservices.services.rest.login;
 
@@ -27,6 +29,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,39 +74,17 @@
     	// Try-with-resources closes the cursor on both the success and the error path.
     	try( SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor() ) {
     		
-    		LoginParameterModel projectType = null;
-    		LoginParameterModel project = null;
-    		LoginParameterModel variantType = null;
+    		// Get specific parameters first. The same original key may be mapped to several keys.
+    		List<LoginParameterModel> projectTypes = findParameters( listModel, "projectTypeName" );
+    		List<LoginParameterModel> projects = findParameters( listModel, "projectName" );
+    		List<LoginParameterModel> variantTypes = findParameters( listModel, "variantName" );
     		
     		LoginParameterResolverDataProvider dataProvider = new LoginParameterResolverDataProvider( sqlAcc );
     		
-    		// Get specific parameters first
-    		for( LoginParameterModel parameter : listModel.getParameterList() )
-    		{
-    			String key = parameter.getKey();
-    			String originalKey = parameter.getOriginalKey();
-    			
-    			// Parameters whose key equals their original key are skipped. If several
-    			// parameters match the same original key, the last one wins.
-    			if( !key.equals(originalKey) )
-    			{
-    				if( originalKey.equals("projectName") )
-    				{
-    					project = parameter;
-    				}
-    				else if( originalKey.equals("projectTypeName") )
-    				{
-    					projectType = parameter;
-    				}
-    				else if( originalKey.equals("variantName") )
-    				{
-    					variantType = parameter;
-    				}
-    			}
-    		}
-    		
+    		// Each project type is resolved on its own. The key of the last one is kept and
+    		// narrows the lookups below.
     		KtyKeyObj ktyKey = null;
-    		if( null != projectType )
+    		for( LoginParameterModel projectType : projectTypes )
     		{
     			ktyKey = dataProvider.resolveProjectType( projectType.getOriginalValue() );
     			// When not exactly one row matches, the provider returns an empty key object, and
@@ -111,7 +93,9 @@
     		}
 
     		KatKeyObj katKey = null;
-    		if( null != project )
+    		// All projects are narrowed by the same project type key. The key of the last project
+    		// is kept for the variant lookup.
+    		for( LoginParameterModel project : projects )
     		{
     			// With no project type parameter, ktyKey is null and the project is matched by
     			// import name alone.
@@ -120,7 +104,7 @@
     		}
     		
     		KvtKeyObj kvtKey = null;
-    		if( null != variantType )
+    		for( LoginParameterModel variantType : variantTypes )
     		{
     			// A project type key takes precedence; otherwise the project key filters through
     			// its project type.
@@ -136,4 +120,29 @@
     	}
     }
     
+    
+    /**
+     * Collects all parameters that have to be resolved for one original key.
+     * Parameters whose key equals their original key are skipped.
+     * 
+     * @param listModel Request from client with original login parameters.
+     * @param originalKey Original key to look for.
+     * @return Matching parameters in request order, empty if there are none.
+     */
+    private static List<LoginParameterModel> findParameters( LoginParameterListModel listModel, String originalKey )
+    {
+    	List<LoginParameterModel> parameters = new ArrayList<>();
+    	for( LoginParameterModel parameter : listModel.getParameterList() )
+    	{
+    		String key = parameter.getKey();
+    		String candidate = parameter.getOriginalKey();
+    		
+    		if( !key.equals(candidate) && candidate.equals(originalKey) )
+    		{
+    			parameters.add( parameter );
+    		}
+    	}
+    	return parameters;
+    }
+    
 }
